Each of the eight report steps can only be run by its own method name, so code that holds a step number has to carry its own mapping from number to method. Let callers run a single step by its number, 1 to 8. Any other number should fail with an IllegalArgumentException that names it, and print nothing. The existing methods must keep working as they do.

The class comment describes eleven int fields and eight static methods, each of which computes something from a literal and prints one fixed line. The number of a step exists only as a word at the end of a method name, as in reportStepOne. A caller that has the step as an int, say from a loop counter or an argument, must therefore write its own branch over eight names. That mapping belongs next to the methods it describes, because this is where a ninth step would be introduced.

I want one public method, reportStep, that takes the number and calls the matching method. A plain switch is enough. An array of Runnable would be shorter, but it would add static state to a class whose steps need none. Reflection on the method names would turn a renamed method into a runtime failure, whereas the switch stops compiling. I also don't want to move the bodies into the switch, since the named methods are public and other code may call them directly. Delegating leaves their signatures and output alone.

Numbering starts at 1 because the names do: 1 means reportStepOne and 8 means reportStepEight. A zero-based index would invite an off-by-one against those names. The only awkward inputs are ints outside that range. Silently ignoring them would look just like a step whose output got lost, so the default branch throws IllegalArgumentException with the rejected number and the accepted range. It throws before any step is called, so nothing is printed in that case.

Two inputs show the difference. With the number 1 in hand, a caller today has to know that it stands for reportStepOne and spell that out; with the new method, reportStep(1) makes that call and the same single line appears. With 9, whatever happens today depends on the caller's own branching, as nothing here interprets a number; reportStep(9) throws with the message "No step 9, expected 1 to 8". The same goes for 0 and for negative values, with their own number in the text.

The class comment has to move along with this. It counts eight static methods and says that the methods do not call each other, and both statements become false once a ninth method calls the other eight. I'll narrow the wording to the steps, for which it still holds, and mention reportStep there. A test should capture standard output and check, for each number from 1 to 8, that reportStep prints exactly what the corresponding named method prints, which would catch a swapped case or a missing break. It should also check that 0 and 9 throw, that the message contains the number, and that the captured output stays empty.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven public static int fields and eight static methods. Each method starts from a
+ * Holds eleven public static int fields and eight static step methods. Each one starts from a
  * literal, applies one step of addition, OR/AND masking or XOR-and-modulo, and then prints one
- * fixed line to standard output. The methods neither read the fields nor call each other, so they
- * carry no ordering requirement.
+ * fixed line to standard output. The steps neither read the fields nor call each other, so they
+ * carry no ordering requirement. reportStep runs a single one of them by its number.
  */
 package app.constants;
 
@@ -34,6 +34,41 @@
         -3;
 
     
+    /**
+     * Runs the step with the given number, from 1 for reportStepOne to 8 for reportStepEight.
+     * Any other number is rejected before anything is printed.
+     */
+    public static void reportStep(int number) {
+        switch (number) {
+            case 1:
+                reportStepOne();
+                break;
+            case 2:
+                reportStepTwo();
+                break;
+            case 3:
+                reportStepThree();
+                break;
+            case 4:
+                reportStepFour();
+                break;
+            case 5:
+                reportStepFive();
+                break;
+            case 6:
+                reportStepSix();
+                break;
+            case 7:
+                reportStepSeven();
+                break;
+            case 8:
+                reportStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 8");
+        }
+    }
+
     public static void reportStepOne() {
         int value = 2;
 
